Once a node has asked for consumers of a key to be refreshed, it cannot take that request back. If the reason goes away before the dispatch runs, for example because the node restores the value it had, the subtree is still walked and its consumers are refreshed for nothing.

Let a requester withdraw its own requests for a key while they are still queued, for both lifecycle and observer requests, and tell it whether there was anything to withdraw. Requests from other nodes, including observers on the same host, must be unaffected, and a withdrawal must be safe for a detached node.

Requests go into parallel arrays and stay there until dispatchPending runs. A lifecycle request is a node in lifecycles and a key in lifecycleSources at the same index, and an observer request is a host in observers and a key in observerSources. The functions that record requests only ever append, and the queues are emptied only by the clear calls in the dispatch. Between those two moments a requester has no way to say that its request no longer matters.

That window is real, because scheduleUpdate defers the work to a scheduled dispatch instead of doing it on the spot. A node can announce a new value for a key and go back to the old one before the dispatch runs. The dispatch then still walks the subtree and refreshes every consumer it collects for that key, although nothing has changed for them. The node that made the request knows this, so it is the right party to withdraw it.

For lifecycle requests the queue already holds all that is needed, since the stored node is the requester itself. Both addLifecycleSource and enqueue write the same pair into the same arrays, so a single removeLifecycleSource serves both entry points. It removes every match, not just one. Repeated requests for the same pair mean the same thing, and leaving one behind would still trigger the walk that the caller wants to avoid.

Observer requests are harder. addObserverSource stores node.requireHost(), not the owner that was passed in, so once the request is queued nobody can tell who made it. Matching on the host would be wrong as soon as two owners share one: withdrawing for the first would also drop the second's request, and the consumers it cares about would keep a stale value. Removing just one matching entry per call does not fix this either, because an owner that withdraws twice would eat into the other owner's request.

I therefore record the owner as well, in a third array, observerOwners, parallel to the two existing observer arrays. This also avoids resolving the host again at withdrawal time. requireHost probably throws for a detached node, and a node that is being detached is a likely caller of removeObserverSource. Comparing the stored owner needs no host at all, and it still finds the request if the owner has moved to another host in the meantime.

Take owners A and B on the same host H, each asking for key K. At present observers holds H, H and observerSources holds K, K, with no trace of A or B. With the new array, observerOwners holds A, B. When A withdraws K, the entry at index 0 leaves all three arrays, so H, K and B remain and B's request is still dispatched. The call returns true, and a second identical call from A returns false and leaves B's entry alone.

For the lifecycle side, suppose node N calls addLifecycleSource with K and then enqueue with K. Today lifecycles holds N twice, and the dispatch handles both entries. With the withdrawal, one removeLifecycleSource call for N and K empties both slots and returns true. If N had also asked for another key J, that entry would stay, because the node and the key must both match. Nodes are compared by identity, since the question is which instance made the request, while keys are compared with ordinary equality.

A withdrawal must not touch pending. The scheduler has already accepted the dispatch, and resetting the flag would let the next request schedule another one while the first is still waiting. Leaving it set means a later request joins the dispatch already on its way. If nothing remains queued, the dispatch finds counts of zero, skips its loops and clears arrays that are already empty, so it needs no special case. A withdrawal made after the queues have been cleared finds nothing and returns false, which tells the caller that it came too late.

The arrays must stay aligned, so every removal takes the same index from each array of the group, and the observer clear in dispatchPending has to include observerOwners. Without that clear, old owners would sit at low indices and be paired with the wrong hosts in the next batch. The removal loops run from the last index down, so taking out an entry does not disturb the indices still to be checked. This relies on removeAt accepting any valid index, not only the last one, which still has to be checked in GrowableArray.

Tests should pin down the shared host case first: two owners on one host, one withdraws, and the other's consumers are still refreshed once. They should also check that a single call withdraws requests made through both addLifecycleSource and enqueue, that a different key from the same node survives, and that withdrawing for a detached owner does not throw. A last case should withdraw the only request, make a new one before the dispatch runs, and check that the scheduler is asked only once and the new request is handled.

@@ -5,6 +5,8 @@
  * entries. For each, it walks the subtree and collects TrackedNodes whose element is a
  * ValueConsumer and whose readKeys contain the key, but does not descend past a node that provides
  * its own value for that key. It then clears both queues and refreshes each collected node once.
+ * Until that dispatch runs, a requester can withdraw its own requests for a key; requests made by
+ * other nodes stay queued.
  */
 package o
 
@@ -16,12 +18,14 @@
     private var pending = false
     /**
      * lifecycles and lifecycleSources are parallel: index i of each forms one request, and the
-     * same holds for observers and observerSources.
+     * same holds for observers, observerSources and observerOwners. observerOwners records who
+     * made the request, because several owners can share one host.
      */
     private val lifecycles = GrowableArray(arrayOfNulls<TrackedNode>(16), 0)
     private val lifecycleSources = GrowableArray(arrayOfNulls<LocalKey<*>>(16), 0)
     private val observers = GrowableArray(arrayOfNulls<HostNode>(16), 0)
     private val observerSources = GrowableArray(arrayOfNulls<LocalKey<*>>(16), 0)
+    private val observerOwners = GrowableArray(arrayOfNulls<TrackedNode>(16), 0)
 
     fun scheduleUpdate() {
         if (!pending) {
@@ -57,6 +61,7 @@
         }
         observers.clear()
         observerSources.clear()
+        observerOwners.clear()
         val lifecycleCount = lifecycles.size
         if (lifecycleCount > 0) {
             val lifecycleContent = lifecycles.content
@@ -174,7 +179,26 @@
         scheduleUpdate()
     }
     /**
-     * Records the same request as addLifecycleSource.
+     * Withdraws every queued request that lifecycle made for key, and returns whether there was
+     * one. A dispatch that is already scheduled still runs and handles whatever remains queued,
+     * so pending is left alone.
+     */
+    fun removeLifecycleSource(lifecycle: TrackedNode, key: LocalKey<*>): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not disturb the indices still to be checked.
+        var index = lifecycles.size - 1
+        while (index >= 0) {
+            if (lifecycles.content[index] === lifecycle && lifecycleSources.content[index] == key) {
+                lifecycles.removeAt(index)
+                lifecycleSources.removeAt(index)
+                removed = true
+            }
+            index--
+        }
+        return removed
+    }
+    /**
+     * Records the same request as addLifecycleSource, and removeLifecycleSource withdraws it too.
      */
     fun enqueue(lifecycle: TrackedNode, key: LocalKey<*>) {
         lifecycles.add(lifecycle)
@@ -186,6 +210,27 @@
         // Queues the owner's host; dispatch starts from the head of its chain.
         observers.add(node.requireHost())
         observerSources.add(key)
+        observerOwners.add(lifecycleOwner)
         scheduleUpdate()
     }
+    /**
+     * Withdraws every queued request that lifecycleOwner made for key through addObserverSource,
+     * and returns whether there was one. Matches the owner and not its host, so requests of other
+     * owners on the same host stay queued and a detached owner can be passed.
+     */
+    fun removeObserverSource(lifecycleOwner: TrackedNode, key: LocalKey<*>): Boolean {
+        var removed = false
+        // Backwards, as in removeLifecycleSource.
+        var index = observerOwners.size - 1
+        while (index >= 0) {
+            if (observerOwners.content[index] === lifecycleOwner && observerSources.content[index] == key) {
+                observers.removeAt(index)
+                observerSources.removeAt(index)
+                observerOwners.removeAt(index)
+                removed = true
+            }
+            index--
+        }
+        return removed
+    }
 }
